The sign-in helper spells out its view lookup by id name three separate ways. Click, the on-screen check and the text fields each repeat the findViewById-by-name step. The tap steps then set text on a returned field themselves. Gather the lookup and the typing each in one place, with no change to what the sign-in does.

Every interaction with a control on the login and SMS screens goes through the same two-step lookup. The id name is turned into a resource id by `id`, and then `activity.findViewById` is called on it. `click`, `seen` and `field` each repeat the `activity.findViewById(id(activity, idName))` expression and only differ in the type it is inferred to. `field` exists only so the SMS step can call `setText` on what comes back. So the step that fills in the number and the step that fills in the code both spell out `field(...).setText(...)` inline. The lookup is split across two helpers, and the typing action is the only one of the user's actions that has no helper of its own, unlike tapping with `click`.

I want one `find` helper that resolves the name and returns the control. `id` is folded into it, since nothing else needs the bare resource id. Next to `click`, a `type` helper fills a field, so the tap steps read as actions: type the number, tap 获取验证码, type the code, tap 登录. I considered a generic `find` that infers the view type, as `findViewById` does. Then `type` would still need a cast, an explicit type witness or a local variable. Returning `View` and casting at the two places that need a subtype is simpler. That is exactly what the inferred calls did implicitly before.

Behaviour must not move. An unknown id name still resolves to 0, and `findViewById(0)` still yields null. So `click` and `type` still fail with a NullPointerException, and `seen` with one on `isShown`. A wrong view type still fails with a ClassCastException at the same call. The `>> tap` line printed by `click` stays, and `type` prints nothing, just as the inline `setText` printed nothing.

For example, with mobile "13800000002" on the SMS screen, today `field(activity, "et_phone")` finds the EditText and `setText("13800000002")` fills it. Under the new lines, `type(activity, "et_phone", "13800000002")` finds the same view through `find` and sets the same text. When the backend logs the code, `et_code` receives it the same way. The existing sign-in tests cover the path unchanged.

@@ -62,7 +62,7 @@
                     click(activity, "imv_login_phone");
                 }),
                 activity -> once(done, 2, activity instanceof AXAuthPhoneActivity, () -> {
-                    field(activity, "et_phone").setText(mobile);
+                    type(activity, "et_phone", mobile);
                     click(activity, "bt_get_code");
                     MainApplication.getInstance().getApiService().sendVerifyCode(mobile)
                             .enqueue(new AXRetrofitCallback<AXResponse<Object>>() {
@@ -73,7 +73,7 @@
                             });
                 }),
                 activity -> once(done, 3, code[0] != null && activity instanceof AXAuthPhoneActivity, () -> {
-                    field(activity, "et_code").setText(code[0]);
+                    type(activity, "et_code", code[0]);
                     click(activity, "bt_login");
                 })};
         try {
@@ -106,12 +106,12 @@
 
     private static void click(Activity activity, String idName) {
         System.out.println(">> tap " + idName);
-        activity.findViewById(id(activity, idName)).performClick();
+        find(activity, idName).performClick();
     }
 
     /** A control as a user sees it: shown, with its picture, wholly within the window. */
     private static void seen(Activity activity, String idName) {
-        ImageView view = activity.findViewById(id(activity, idName));
+        ImageView view = (ImageView) find(activity, idName);
         Rect rect = new Rect();
         if (!view.isShown() || view.getDrawable() == null || !view.getGlobalVisibleRect(rect)
                 || rect.height() < view.getHeight()) {
@@ -119,11 +119,13 @@
         }
     }
 
-    private static EditText field(Activity activity, String idName) {
-        return activity.findViewById(id(activity, idName));
+    /** Fills the field named {@code idName} with {@code text}, as a user types it. */
+    private static void type(Activity activity, String idName, String text) {
+        ((EditText) find(activity, idName)).setText(text);
     }
 
-    private static int id(Activity activity, String idName) {
-        return activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+    /** The control named {@code idName} in the activity's layout. */
+    private static android.view.View find(Activity activity, String idName) {
+        return activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
     }
 }
